The favorite badge on a list item only changes when a caller explicitly passes the item's selected and pressed state into updateFavoriteState. When the item is later selected, or pressed and released, the badge keeps showing whatever was drawn last until the adapter redraws it by hand. Callers also cannot hand the favorite flags over before the view has finished inflating. I want a way to give the view its favorite flags once and have the badge follow the view's own selection and press state from then on. Explicit updates must keep working exactly as today.

Today the view has no memory. updateFavoriteState takes four arguments, draws the two child images in binding according to them, and forgets them. Whether the item counts as "active" comes entirely from the boxed isSelected and isPressed the caller supplies, not from the view's own View state. As a result, every change in selection or press has to be noticed by someone outside and turned into another call. The adapter code elsewhere in the program shows the cost: it sets itemSelectedState and itemUnselectedState visibility and swaps icon_filter_favorites against icon_filter_favorites_white by hand, which duplicates the decision this class already encodes.

The missing piece is a binding mode. A caller passes isFavorites and isHiddenImageFreeTag once, and the view redraws itself whenever its selected or pressed flag changes. RelativeLayout already tracks both flags. When the parent item is selected, ViewGroup dispatches setSelected to its children. Pressed state is dispatched the same way to children that are not clickable, which this badge probably is not. So overriding setSelected and setPressed, calling super first and then redrawing, covers both the case where the view itself changes and the case where the change comes down from the item.

I keep the drawing logic exactly as it is. I move the body of updateFavoriteState unchanged into a private applyFavoriteState with the same four parameters. Both the explicit path and the bound path go through it. I considered merging the three near-identical branches into one "active" flag, but that would rewrite the decision table for no caller-visible gain and make this change larger than the feature needs. Keeping the body intact also keeps the documented unboxing behaviour. A null isSelected still throws when it is unboxed, and isPressed is still looked at only when isSelected is false.

The new public method is bindFavorite(isFavorites, isHiddenImageFreeTag). It stores both flags in fields, sets a tracksOwnState flag, and calls a private refreshBoundState. That helper redraws only when tracking is on and binding exists. It passes isSelected() and isPressed() from View, autoboxed, into applyFavoriteState. The setSelected and setPressed overrides and onFinishInflate all call the same helper. onFinishInflate calls it right after inflating binding, so flags given before inflation show up as soon as the children exist. The binding field's comment needs one more sentence saying that bindFavorite may come earlier.

There are two modes, and they need a clear priority. If a caller uses updateFavoriteState after bindFavorite, the next setSelected or setPressed would otherwise overwrite the explicitly passed state with the stored flags. To keep explicit updates authoritative, updateFavoriteState clears tracksOwnState before drawing. The javadoc on updateFavoriteState has to say this, because it is the only behavioural difference an existing caller could notice, and it only matters if bindFavorite was used first. Callers that never use bindFavorite see no change, since tracksOwnState defaults to false and the overrides then only call super.

Edge cases. The framework may call setSelected or setPressed before onFinishInflate has run, for example while the view is being built. The binding null check in refreshBoundState keeps that harmless, and it returns early when tracking is off anyway. The fields carry no initialisers, so nothing depends on their assignment order relative to the super constructor. A null argument to updateFavoriteState still leads to an exception, but tracksOwnState is already false by then. That is acceptable, because the call was meant to take over from tracking.

An example with the current lines. A caller draws with updateFavoriteState(false, false, true, false), so itemSelectedState shows icon_filter_favorites_white and itemUnselectedState is GONE. The item then becomes selected, and nothing happens until the caller calls again. With bindFavorite(true, false) on an unselected, unpressed view, the same white icon shows. When the item's selection dispatches setSelected(true), refreshBoundState runs applyFavoriteState(true, false, true, false), which sets icon_filter_favorites and keeps itemSelectedState VISIBLE. A second example is bindFavorite(false, false). Pressing the item makes itemUnselectedState VISIBLE and releasing makes it GONE, with itemSelectedState GONE throughout.

Tests should pin down the following. bindFavorite followed by setSelected(true) and setSelected(false) switches between the two icons. setPressed alone gives the same result as selection. bindFavorite called before onFinishInflate draws once inflation finishes. An explicit updateFavoriteState after bindFavorite survives a later setSelected call. Plain updateFavoriteState without binding draws the same visibilities and icons as before for all eight combinations of the three state flags with isHiddenImageFreeTag false, and for the hidden-tag cases.

Nothing outside this class needs to change for existing callers. The adapter can move to bindFavorite later, but its current direct manipulation of binding keeps compiling and behaving as it does, because binding stays public and its fields are untouched.

@@ -16,6 +16,10 @@
 
 public class ItemFavoriteView extends RelativeLayout {
 
+    /** Flags remembered by bindFavorite and redrawn whenever selection or press changes. */
+    private boolean boundFavorites;
+    private boolean boundHiddenImageFreeTag;
+    private boolean tracksOwnState;
 
     public ItemFavoriteView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -27,11 +31,48 @@
      * isHiddenImageFreeTag false shows itemSelectedState with the favorites icon, or the white
      * variant when the item is neither selected nor pressed. Otherwise itemSelectedState is
      * hidden, and itemUnselectedState shows only while the item is selected or pressed; for
-     * example (false, false, true, false) shows the white icon.
+     * example (false, false, true, false) shows the white icon. Calling it stops any tracking
+     * started by bindFavorite, so the passed state stays until the next explicit call.
      */
     public final void updateFavoriteState(Boolean isSelected, Boolean isPressed,
                                           boolean isFavorites, boolean isHiddenImageFreeTag) {
+        tracksOwnState = false;
+        applyFavoriteState(isSelected, isPressed, isFavorites, isHiddenImageFreeTag);
+    }
 
+    /**
+     * Remembers the favorite flags and draws them for this view's own selected and pressed
+     * state. Later setSelected or setPressed calls, including those dispatched from the parent
+     * item, redraw the badge without another call. Before inflation the flags are kept and drawn
+     * in onFinishInflate.
+     */
+    public final void bindFavorite(boolean isFavorites, boolean isHiddenImageFreeTag) {
+        boundFavorites = isFavorites;
+        boundHiddenImageFreeTag = isHiddenImageFreeTag;
+        tracksOwnState = true;
+        refreshBoundState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshBoundState();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        refreshBoundState();
+    }
+
+    private void refreshBoundState() {
+        if (tracksOwnState && binding != null) {
+            applyFavoriteState(isSelected(), isPressed(), boundFavorites, boundHiddenImageFreeTag);
+        }
+    }
+
+    private void applyFavoriteState(Boolean isSelected, Boolean isPressed,
+                                    boolean isFavorites, boolean isHiddenImageFreeTag) {
         if (isSelected) {
             if (isFavorites && !isHiddenImageFreeTag) {
                 ViewVisibilityUtils.setVisibilityIfChanged(GONE, binding.itemUnselectedState);
@@ -65,6 +106,7 @@
 
     /**
      * Set only in onFinishInflate, so updateFavoriteState needs the view to be inflated first.
+     * bindFavorite may come earlier; its flags are drawn once the view is inflated.
      */
     public ItemFavoriteViewBinding binding;
 
@@ -72,5 +114,6 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         binding = ItemFavoriteViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        refreshBoundState();
     }
 }
